The bind method of the term list adapter mixes three concerns in one long block: building the nested period list, attaching its click handling, and showing or hiding that list. The expanded and collapsed branches repeat the same drawable call, differing only in the icon. The listener is attached at the far end of the method, separated from the adapter it belongs to. Please tidy this up so each concern is handled in one obvious place, with no repetition between the two states. Nothing on screen or in click handling may change.

Today `convert` sets the title, then does three things in a row. It builds a fresh `SectionListAdapter` from `item.getData()` with a new `LinearLayoutManager` and puts both on `rv_Section`. It branches on `item.isUnfold()` to set the visibility and the arrow. Last, it attaches a `SectionClickListener` to that nested adapter. The comments explain why each piece is there, but they are scattered across the method, and the reader has to keep three jobs in mind at once.

The clearest duplication is in the unfold branch. Both arms call `helper.setImageDrawable(R.id.img_More, ContextCompat.getDrawable(mContext, ...))`, and they differ only in the drawable resource. The visibility call has the same shape: one arm passes `View.VISIBLE`, the other `View.GONE`. The whole if/else reduces to two choices driven by one boolean. Anyone who later changes how the arrow is drawn has to do it twice and keep the two copies in step.

The second awkwardness is the listener. The adapter is declared near the top as a `BaseQuickAdapter<SectionBean.DataBean.ListBean.ListDataBean,BaseViewHolder>`, and the listener goes onto it at the bottom, after the unrelated visibility block. There is even a comment explaining that it must come after the adapter is created. That ordering rule goes away if creating the adapter and wiring its listener happen together in one small method.

I plan to split the body into two private helpers. `bindPeriods` takes the `RecyclerView` and the item. It creates the `SectionListAdapter`, attaches `new SectionClickListener(this)`, and sets the layout manager and adapter on the view. `bindUnfoldState` takes the holder, the view and the unfold flag. It sets visibility with a conditional and picks the arrow resource with a second conditional, then makes a single `setImageDrawable` call. `convert` then reads as title, nested list, unfold state.

I considered sharing one `SectionClickListener` across all binds, or keeping the layout manager and only swapping the adapter. Both would change what happens at runtime, and the existing comment deliberately asks for a new nested adapter and layout manager on every bind so recycled rows never show stale periods. This task is only about structure, so both stay per bind. I also keep `setImageDrawable` with `ContextCompat.getDrawable` rather than moving to a resource-id setter, so the arrow is produced exactly as it is today. I pass the item to `bindPeriods` instead of a list, so the helper's parameter type is the bean the method already receives.

Inside `bindPeriods` the local type becomes `SectionListAdapter` instead of the wide generic `BaseQuickAdapter` declaration. The constructor call is unchanged, and the old assignment already shows that `SectionListAdapter` is a `BaseQuickAdapter` over `ListDataBean`, so `setOnItemChildClickListener` is still available on it. The listener is now attached before `setAdapter` rather than after the visibility change. No clicks can arrive during a bind, so this order makes no difference, and the listener is still replaced with every new nested adapter. The comments about the fresh adapter per bind, the listener, and the GONE-versus-arrow behaviour move into the javadoc of the two helpers so they stay true. The Chinese markers 展开 and 收起 go with them.

No new imports are needed: `View`, `ContextCompat`, `LinearLayoutManager` and `RecyclerView` are still used. The public surface stays as it is: the constructor, `setItemClickListener`, the `mListener` field and the `OnItemClickListener` interface are untouched. The activities and the fragment build this adapter with `R.layout.section_item`, register themselves through `setItemClickListener`, and implement `onItemClick`. All of that compiles and behaves the same.

Take two items. For an item with `isUnfold()` true, the present code sets `rv_Section` to `View.VISIBLE` and draws `ic_keyboard_arrow_down_red`. The new code computes `View.VISIBLE` and `R.drawable.ic_keyboard_arrow_down_red` from the same flag and applies them once. For an item with `isUnfold()` false, both versions give `View.GONE` and `ic_keyboard_arrow_right_red`. In both cases the nested list gets a new `SectionListAdapter` built from `item.getData()`, a new `LinearLayoutManager`, and a new `SectionClickListener` built around this adapter.

A test should bind one expanded and one collapsed item into holders. It should check the visibility of `rv_Section` and the arrow drawable in each, and check that the nested adapter is a `SectionListAdapter` with a child-click listener set. It should also rebind a recycled holder with a different item and confirm that the nested adapter is a new instance holding the new item's periods and that the arrow follows the new flag.

@@ -43,33 +43,34 @@
         //先设置标题
         helper.setText(R.id.tv_Name, item.getName());
 
-        // A new nested adapter and layout manager are made on every bind, so a recycled row always
-        // shows the current term's periods and not those of an earlier item.
+        //然后处理嵌套的RecyclerView
         RecyclerView rv_Section = helper.getView(R.id.rv_Section);
+        bindPeriods(rv_Section, item);
 
-        //然后处理嵌套的RecyclerView
-        BaseQuickAdapter<SectionBean.DataBean.ListBean.ListDataBean,BaseViewHolder> mAdapter =
-                new SectionListAdapter(R.layout.item_section_period, item.getData());
+        bindUnfoldState(helper, rv_Section, item.isUnfold());
+    }
+
+    /**
+     * A new nested adapter and layout manager are made on every bind, so a recycled row always
+     * shows the current term's periods and not those of an earlier item. The child click listener
+     * is attached here together with the adapter, because each bind replaces the previous nested
+     * adapter along with its listener.
+     */
+    private void bindPeriods(RecyclerView rv_Section, SectionBean.DataBean.ListBean item) {
+        SectionListAdapter mAdapter = new SectionListAdapter(R.layout.item_section_period, item.getData());
+        mAdapter.setOnItemChildClickListener(new SectionClickListener(this));
         rv_Section.setLayoutManager(new LinearLayoutManager(mContext));
         rv_Section.setAdapter(mAdapter);
+    }
 
-        // Expanded rows show the nested list with a down arrow. Collapsed rows use GONE, so the
-        // list takes no space, and show a right arrow.
-        if(item.isUnfold()){
-            rv_Section.setVisibility(View.VISIBLE);
-            //展开
-            helper.setImageDrawable(R.id.img_More,
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_keyboard_arrow_down_red));
-        } else {
-            rv_Section.setVisibility(View.GONE);
-            //收起
-            helper.setImageDrawable(R.id.img_More,
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_keyboard_arrow_right_red));
-        }
-
-        // Set after the nested adapter is created, because each bind replaces the previous nested
-        // adapter along with its listener.
-        mAdapter.setOnItemChildClickListener(new SectionClickListener(this));
+    /**
+     * Expanded rows show the nested list with a down arrow (展开). Collapsed rows use GONE, so the
+     * list takes no space, and show a right arrow (收起).
+     */
+    private void bindUnfoldState(BaseViewHolder helper, RecyclerView rv_Section, boolean unfold) {
+        rv_Section.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        int arrowRes = unfold ? R.drawable.ic_keyboard_arrow_down_red : R.drawable.ic_keyboard_arrow_right_red;
+        helper.setImageDrawable(R.id.img_More, ContextCompat.getDrawable(mContext, arrowRes));
     }
 
     public interface OnItemClickListener{
